When the message history sync after login fails, the app gives up at once: it logs in to chat, closes the loading dialog and leaves the user without their history until some later sync succeeds. A brief network drop is enough to cause this. A failed sync should be tried again, up to three tries in all with a short pause between them, while the dialog stays up and shows that it is retrying. If every try fails, the user logs out or the dialog is closed, finish as today, so nobody is kept out of chat.

The callback given to the sync helper receives a single boolean, and today the only thing that depends on it is whether `is_sync_message` is written to MMKV. On false the flag is skipped and everything else runs as it does after a success: log in, close the dialog, post the refresh event, clear `isSyncing`. So one failure ends the whole attempt, and the user lands in chat with whatever history happened to arrive. Nothing tells them that the sync did not work.

The cost is mostly one of timing. Because the flag is only stored on success, a failed sync can still be run again on some later pass through this object, so rerunning the helper after a failure is already part of the design. What is missing is doing it while the dialog is still up and login has not happened yet, which is the moment the sync is meant for. A short connection problem probably clears within seconds, so a second or third try right there is worth far more than one at the next start.

I keep the retry inside `ImSyncCallback`, since that is where the result arrives and where the finishing steps live. The steps that follow a final result move into a private `finish`, and `onResult` only decides between trying again and finishing. Looping in `startSyncing` is not an option, because the helper reports through a listener and the function returns before any result is known. Clearing `isSyncing` and going through `syncMessages` again would be worse: it would open a gap in which another call could start a second sync, and it would stack a second dialog on the first.

The callback does not need to know how the helper is started. `startSyncing` passes it a function that calls `SyncHxManager.syncHxDB` with the same context and the same callback object, so the attempt counter and the start time carry over. That parameter is last and defaults to null, so constructing `ImSyncCallback` from a dialog and a start time still compiles, and an instance built that way never retries and behaves as it does now. `syncMessages()` keeps its signature, which matters because the application class calls it from Java with no arguments.

The next try goes through a `Handler` on the main looper after 2000 ms, not straight from `onResult`. The pause gives a dropped connection a chance to return, and it lets the helper unwind from its own callback before being entered again. It also settles the thread: I do not know which thread the helper reports on, and changing the dialog's text has to happen on the main one. `setMessage` is called before `show` today; I expect it to refresh a dialog that is already visible as well, but that should be checked on a device.

Take a helper that reports false and then true. Under the present code the false ends it: no flag is stored, login runs, the dialog closes, and there is no second call for the true to come from. With the new code, `attempt` is 1 and the limit is 3, so it becomes 2 and the finishing steps wait. Two seconds later the dialog reads 消息同步重试中(2/3) and the helper runs again; the true then stores the flag and finishes once.

Now take three failures in a row. The first two each schedule another try, and on the third `attempt` is 3, so `attempt < MAX_SYNC_ATTEMPTS` is false and `finish(false)` runs. The flag stays unset and the user still gets into chat, exactly as after a single failure now, only later. The pauses add four seconds, plus whatever the two extra runs of the helper take. That delay to login is the price of this option, and it is why I keep the limit at three.

Waiting only makes sense while somebody wants the result. If the user has logged out or the dialog is no longer showing, a failure goes straight to `finish`. The same check runs again when the pause ends, since either can happen in between. In those cases the closing steps are the ones a failure already triggers today, including the login call; I leave that alone, because changing what happens on logout is a separate question.

`isSyncing` stays true through the pauses, because it is only cleared in `finish`. A `syncMessages` call that arrives between two tries therefore returns early, just as it does during a running sync, and I say so in its comment. The elapsed time that gets logged is still measured from the original start, so after a retry it covers all tries and the pauses between them.

A test should use a fake helper and a controllable main looper. It should pin down that false then true stores the flag and logs in exactly once, that three failures log in once without storing it, that a success on the first try never schedules anything, and that closing the dialog or logging out during the pause finishes without calling the helper again. It should also assert that `isSyncing` is true during the pause. The retry count assumes one result per run of the helper, which is probably how it works but deserves a check.

@@ -2,12 +2,16 @@
  * Decides after login whether to pull the local message history before logging in to the chat
  * core. syncMessages checks the login state, the in-progress flag and the socket state, and on the
  * sync path startSyncing shows a loading dialog and hands an ImSyncCallback to the sync helper.
- * The callback stores success in MMKV so the sync is not repeated, then logs in, closes the
- * dialog, posts a chat refresh event and clears isSyncing.
+ * A failed sync is retried after a short pause while the dialog is still showing and the user is
+ * still logged in. After a success or the last failure the callback stores success in MMKV so the
+ * sync is not repeated, then logs in, closes the dialog, posts a chat refresh event and clears
+ * isSyncing.
  */
 package app.notify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyrofen.base.wedgit.dialog.LoadingDialog
 import com.miterix.dbhelper.utils.UserDataUtils
 import com.pelmevex.app204634.MyApplication
@@ -25,8 +29,18 @@
 
 object ImSyncManager {
     /**
+     * Total number of sync attempts, including the first one.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 3
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private const val SYNC_RETRY_DELAY_MS = 2000L
+
+    /**
      * Set by startSyncing and cleared only by ImSyncCallback, so a second syncMessages call during
-     * a sync returns early.
+     * a sync returns early. It stays set during the pause between two attempts.
      */
     var isSyncing = false
     var isSyncRequested = false
@@ -69,11 +83,36 @@
         LogUtils.log("开始同步消息")
         syncDialog.setMessage("消息同步中")
         syncDialog.show()
-        SyncHxManager.syncHxDB(context, ImSyncCallback(syncDialog, syncStartTime))
+        val syncCallback = ImSyncCallback(syncDialog, syncStartTime) { callback ->
+            SyncHxManager.syncHxDB(context, callback)
+        }
+        SyncHxManager.syncHxDB(context, syncCallback)
     }
 
-    class ImSyncCallback(private val dialog: LoadingDialog, private val startTime: Long) : SyncListener {
+    /**
+     * onRetry starts the sync again with this callback; without it a failure is final.
+     */
+    class ImSyncCallback(
+        private val dialog: LoadingDialog,
+        private val startTime: Long,
+        private val onRetry: ((ImSyncCallback) -> Unit)? = null
+    ) : SyncListener {
+        private var attempt = 1
+
         override fun onResult(isSuccess: Boolean) {
+            if (!isSuccess && onRetry != null && attempt < MAX_SYNC_ATTEMPTS && isRetryWanted()) {
+                attempt++
+                Handler(Looper.getMainLooper()).postDelayed({ retryOrFinish() }, SYNC_RETRY_DELAY_MS)
+                return
+            }
+            finish(isSuccess)
+        }
+
+        private fun isRetryWanted(): Boolean {
+            return dialog.isShowing && UserDataUtils.getInstance().isLogin()
+        }
+
+        private fun finish(isSuccess: Boolean) {
             if (isSuccess) {
                 val mmkv = MMKV.defaultMMKV()
                 mmkv?.encode("is_sync_message", true)
@@ -88,5 +127,15 @@
             isSyncing = false
             LogUtils.log("同步1000条消息花费时间：$duration")
         }
+
+        private fun retryOrFinish() {
+            // The user may have logged out or closed the dialog during the pause.
+            if (!isRetryWanted()) {
+                finish(false)
+                return
+            }
+            dialog.setMessage("消息同步重试中($attempt/$MAX_SYNC_ATTEMPTS)")
+            onRetry?.invoke(this)
+        }
     }
 }
